A tab page forgets where its list stood when the pager tears its view down and builds it again. A realign request that arrives while the page has no live list is also lost. In both cases the page can come back with the full blank header above its content although the host's header is already collapsed, which leaves a gap and makes tabs jump. A page should return where it was left, also after its state is saved and restored, and honour the latest realign request made in the meantime. Live pages must scroll and realign as they do today.

The weak point is adjustScroll. It begins with a test that returns at once when listView is null, so a request made before the view exists vanishes without a trace. The host has no way to know this, because the method returns nothing. Yet a pager page without a view is quite ordinary: the fragment object can be there well before its list is, and a holder that walks over its pages probably reaches such a fragment sooner or later.

The second half of the problem is less obvious. Once the list has been created, the field keeps pointing at it, and the class as it stands does nothing when its view is destroyed. If the pager drops the view and keeps the fragment, listView is not null but refers to a dead list. adjustScroll then passes its check and calls setSelectionFromTop on something nobody will see again. The next onCreateView builds a new list and has no idea that anything was asked.

With numbers: take a header height of 400, no padding and no divider, and a call of adjustScroll(120) while there is no view. Under the present lines the call returns, the list is later built with its 400 px header at the top, and row 1 starts at 400, so there are 280 px of blank space too many. Under the new lines 120 is remembered, and when the fragment starts, the list is given setSelectionFromTop(1, 120), so row 1 starts at 120, provided the content is long enough to scroll that far.

What has to be remembered can be a single number. The component is row 1 and the header is row 0, so the top of row 1 relative to the list's padding describes every position the page can be in. That is also exactly the unit adjustScroll already speaks. I could store a first visible row plus an offset, but then row 0 would have to be handed back to setSelectionFromTop, and the header is added as not selectable. Outside touch mode the list would look for the next selectable row and apply the header's offset to it, which is wrong. So I always express the position through row 1. I keep it as an Integer, rowTop, where null means nothing is waiting.

Reading that number needs two cases. If the first visible row is 1, its own top is the answer, and it is zero or negative. If the header is still first, row 1 begins at the header's bottom plus the divider height, and this holds even when the header fills the whole list and row 1 is off screen. In both cases I subtract getListPaddingTop, because setSelectionFromTop adds it back. A header whose bottom is at 250 gives 250; a row scrolled 80 px past the top gives -80. If the list has no children yet, or a value is already waiting, the waiting value is the truth and is returned unchanged.

The moment of applying it matters. Doing it in onCreateView looks natural, but the platform restores the list's own view state after that, and it could overwrite my alignment with an older one. As far as I know that built-in restore also skips the offset while the header is still the first row, so relying on it alone is not enough. onStart comes after the restore, so I apply the value there and set it to null. When the user merely leaves the app and returns, onStart runs again with nothing waiting and the list is not touched.

adjustScroll then splits in two. If there is no list, or a position is still waiting for onStart, the request goes into rowTop. Otherwise it acts on the list with the same condition as now: a scrollHeight of 0 leaves a list alone whose first visible position is at least 1, and anything else calls setSelectionFromTop(1, scrollHeight). The remembered branch must honour the same rule. With -80 waiting, adjustScroll(0) keeps -80, because the reader was already past the header. With 250 waiting, it becomes 0. With nothing waiting it also becomes 0, which is what a live list still showing its header gets. A call of 120 replaces any of these.

In onDestroyView I read the position first and then drop the list reference, so later requests take the remembering path. Pagers that discard the whole fragment and keep only its saved state need one more step: onSaveInstanceState writes the number if there is one, and onCreateView reads it back. It is read only when rowTop is still null, so that a newer request held by the same fragment object is never replaced by an older saved value.

Callers need no change. The day pager and SubComponent_4 create the fragment with the plain constructor and setComponent, and Screen_10 uses create with a position and header height; both routes remain. Without arguments the header height stays 0, and the remembered top works the same way there. A system-created fragment without a component has only the header, and asking for row 1 in that list is something adjustScroll can already do today.

One limit remains. If the content is shorter than the list, the ListView itself pulls the rows back down, so a requested 120 cannot be reached. That is how a live page behaves as well, and solving it would need extra space below the component, which is a different matter. A view destroyed after onStart but before its first layout would also lose the value, which I accept as very rare.

A test should pin down the lost request first: call adjustScroll(120) before the view exists, bring the page up with a tall component and a 400 px header, and expect row 1 at 120. Next, scroll to -80, destroy and rebuild the view, and expect -80, also with adjustScroll(0) in between. The same with the header half visible should return 250, or 0 after adjustScroll(0). A round trip through saved state should keep the value, and a stop followed by a start should not move a list that was scrolled since.

@@ -20,14 +20,21 @@
 /**
  * Tab page that shows its component in a list. The list starts with an empty header as tall as
  * the host's parallax header, so the content begins under it; scrolling is passed to the host.
+ * The scroll position outlives the view: a rebuilt list returns to where it was left, or to
+ * where the host asked for it while there was no list.
  */
 public class ComponentFragment extends TabFragment implements AbsListView.OnScrollListener {
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_HEADER_HEIGHT = "header_height";
+    private static final String STATE_ROW_TOP = "row_top";
 
+    // Null while the fragment has no view.
     private ListView listView;
     private int position;
+    // Where the component's row has to start, in px from the list's top, once the fragment starts.
+    // Null when nothing is waiting to be applied.
+    private Integer rowTop;
 
     /**
      * Position and header height go into the arguments, which the framework keeps when it
@@ -61,6 +68,10 @@
             position = getArguments().getInt(ARG_POSITION);
             headerHeight = getArguments().getInt(ARG_HEADER_HEIGHT);
         }
+        // A position this instance already holds is newer than the saved one.
+        if (rowTop == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TOP)) {
+            rowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
         View header = new View(getActivity());
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         // The header is not selectable and sits at list position 0, so the component's row is
@@ -77,11 +88,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The framework restores the list's own state before this point, so it cannot undo the
+        // position set here.
+        if (listView != null && rowTop != null) {
+            listView.setSelectionFromTop(1, rowTop);
+            rowTop = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer top = readRowTop();
+        if (top != null) {
+            outState.putInt(STATE_ROW_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowTop = readRowTop();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void adjustScroll(int scrollHeight) {
         // When scrollHeight is 0 and the list has already scrolled past the header, it is left
         // alone. Otherwise, scrollHeight 120 places row 1 so that it starts 120 px from the list's
-        // top.
-        if (listView == null || (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1)) {
+        // top. Without a list, or before a waiting position is applied, the same rule works on the
+        // remembered position.
+        if (listView == null || rowTop != null) {
+            if (scrollHeight != 0 || rowTop == null || rowTop > 0) {
+                rowTop = scrollHeight;
+            }
+            return;
+        }
+        if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
             return;
         }
         listView.setSelectionFromTop(1, scrollHeight);
@@ -98,4 +143,21 @@
             mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, position);
         }
     }
+
+    /**
+     * Returns where the component's row starts, as setSelectionFromTop expects it. A position that
+     * still waits to be applied wins over the list; null means that neither is known.
+     */
+    private Integer readRowTop() {
+        if (rowTop != null || listView == null || listView.getChildCount() == 0) {
+            return rowTop;
+        }
+        View first = listView.getChildAt(0);
+        int top = first.getTop();
+        // While the header is the first visible row, the component's row follows right below it.
+        if (listView.getFirstVisiblePosition() == 0) {
+            top = first.getBottom() + listView.getDividerHeight();
+        }
+        return top - listView.getListPaddingTop();
+    }
 }
